The results bar that closes each round always treats 18 as the last round. Once roundNumber passes 18 the game goes to its end check, and before that it always adds another Score row. Nothing lets the screen that builds the bar choose a shorter or longer game, so a table that agrees to play fewer rounds still has to step through all 18. The cap should be settable on each bar, with 18 still the default. Both buttons, the arrow and all-lost, must obey it the same way.

The bar has two ways to end a round. The arrow first calls score.resultReady(). If that returns 1, it scores the round with calculate(), or cancels it with cancelScore() when allLost() is true. The all-lost button asks for confirmation and then cancels the round. Both paths then do the same three things. They remove this bar from MainApplication.appscreen.container. They either add a new Score row for the current roundNumber or call endGameCheckup(). Then they call AdLooper.loop(). The decision between a new row and the end check is the literal comparison roundNumber<=18, and that literal appears twice, once in each listener.

That literal is the whole reason a game cannot end earlier or later. The bar has no state of its own beyond the arrow image, so nothing outside it can influence where the game stops. The screen builds each bar through addStepTwo(score), which calls new PreScore(score). That is the natural place for a caller to set the cap after construction without touching the constructor signature.

I want a per-bar value, lastRound, that defaults to 18, plus a public setter and getter. The default lives in a public constant, DEFAULT_LAST_ROUND, so the number is written once and anyone reading the screen code can refer to it. Because the field starts at the default, new PreScore(score) behaves exactly as it does today, and addStepTwo keeps compiling and keeps getting an 18-round game unless it chooses otherwise.

Changing only the two comparisons would leave the same seven lines duplicated in both listeners, and a later edit could easily update one and miss the other. The duplicated tail is exactly the part this option affects, so I move it into one private finishRound() method that both listeners call. I keep each listener's own ordering before that call. The arrow path still scores or cancels first and then hides the edit button. The all-lost path still hides the edit button first and then cancels. Inside an anonymous listener the removal used PreScore.this; inside the new method plain this is the same bar. The call to AdLooper.loop() moves into the method too, so it still runs last on both paths.

I considered a second constructor that takes the cap. It would work, but a setter matches how scene2d actors are usually configured: build, then set. It also avoids a growing set of constructors on a class the screen creates every round. I also considered reading the cap from some shared game setting. Nothing here refers to one, and inventing one would reach beyond this bar's job.

For edge cases, a value below 1 makes no sense as a round count. I reject it in the setter with an IllegalArgumentException that names the rejected value, rather than silently accepting a game that ends at the first arrow press. Large values simply keep adding rows, just as the code does today up to 18. The setter only changes the comparison. It does not decide what roundNumber is. The counter is probably advanced inside calculate() and cancelScore(), so the comparison still sees the already-incremented round, as it does now.

Take two examples. With the default and roundNumber at 19 when the arrow completes a round, the present lines see 19<=18 as false and call endGameCheckup(). The new lines compare 19<=18 in the same way and do the same. Now suppose the screen sets the cap to 13 and roundNumber is 14 after the round. The present code has no way to express this, so it evaluates 14<=18, adds new Score(14), and play continues. The new code evaluates 14<=13, which is false, and calls endGameCheckup() instead, from either button.

The header comment says the bar runs the end-of-game check once roundNumber passes 18, and the inline comment says the same. Both become false once the cap can change. I reword them to say the check runs past the last round, which is 18 unless set otherwise, and I move the inline comment with the comparison into finishRound(). No other text, order or result changes. The DialogPopup for a ready value other than 1, the confirmation popup and the pointer-0 guard all stay as they are.

A test should pin down three things. First, a bar created without the setter still adds a Score row at roundNumber 18 and goes to the end check at 19. Second, a bar with the cap set to 13 goes to the end check at 14 from both the arrow and the confirmed all-lost path. Third, setting 0 throws. getLastRound() lets the test assert the default without repeating the number 18.

@@ -1,7 +1,8 @@
 /*
  * A bar of two buttons that closes one round's Score row. The arrow asks score.resultReady(). A
  * result of 1 scores the round, or cancels it when everyone lost, then removes this bar and adds
- * the next Score row, or runs the end-of-game check once roundNumber passes 18. Any other value is
+ * the next Score row, or runs the end-of-game check once roundNumber passes the last round (18
+ * unless set otherwise with setLastRound). Any other value is
  * shown in a DialogPopup. The all-lost button asks for confirmation and then cancels the round and
  * moves on the same way.
  */
@@ -14,7 +15,11 @@
 
 public class PreScore extends Group{
 	
+	/** Number of rounds a game has unless setLastRound is called. */
+	public static final int DEFAULT_LAST_ROUND = 18;
+	
 	Image arrow;
+	private int lastRound = DEFAULT_LAST_ROUND;
 	
 	public PreScore(final Score score) {
 		setSize(1920,85);
@@ -34,16 +39,7 @@
 							
 						MainApplication.appscreen.hideEditButton();
 						
-						MainApplication.appscreen.container.removeActor(PreScore.this);
-						
-						// A new Score row is added only while roundNumber is 18 or less; past
-						// that, the game goes to its end check.
-						if(MainApplication.appscreen.roundNumber<=18){
-							MainApplication.appscreen.container.add(new Score(MainApplication.appscreen.roundNumber)).row();
-						}else{
-							MainApplication.appscreen.endGameCheckup();
-						}
-						AdLooper.loop();
+						finishRound();
 					}else{
 						MainApplication.appscreen.showPopup(new DialogPopup(ready));
 					}
@@ -62,13 +58,7 @@
 						public void run() {
 							MainApplication.appscreen.hideEditButton();
 							score.cancelScore();
-							MainApplication.appscreen.container.removeActor(PreScore.this);
-							if(MainApplication.appscreen.roundNumber<=18){
-								MainApplication.appscreen.container.add(new Score(MainApplication.appscreen.roundNumber)).row();
-							}else{
-								MainApplication.appscreen.endGameCheckup();
-							}
-							AdLooper.loop();
+							finishRound();
 						}
 					}));
 				}
@@ -78,4 +68,35 @@
 		addActor(allLost);
 	}
 	
+	/*
+	 * Sets the last round of the game. Once roundNumber passes it, finishing a round runs the
+	 * end-of-game check instead of adding another Score row.
+	 */
+	public void setLastRound(int lastRound){
+		if(lastRound<1)
+			throw new IllegalArgumentException("lastRound must be at least 1, got "+lastRound);
+		this.lastRound = lastRound;
+	}
+	
+	public int getLastRound(){
+		return lastRound;
+	}
+	
+	/*
+	 * Removes this bar and either adds the next Score row or runs the end-of-game check. Both
+	 * buttons end the round through here.
+	 */
+	private void finishRound(){
+		MainApplication.appscreen.container.removeActor(this);
+		
+		// A new Score row is added only while roundNumber is lastRound or less; past that, the
+		// game goes to its end check.
+		if(MainApplication.appscreen.roundNumber<=lastRound){
+			MainApplication.appscreen.container.add(new Score(MainApplication.appscreen.roundNumber)).row();
+		}else{
+			MainApplication.appscreen.endGameCheckup();
+		}
+		AdLooper.loop();
+	}
+	
 }
